When the referral page fails to load, the user gets an empty content area with no explanation and no way to try again from there. The page should say that loading failed and let the user repeat the request in place, so that a temporary failure is recoverable.

The content lambda picks what to draw from `uiState`. `ReferralState.Loading` draws `LoadingView`, but `ReferralState.Error` has an empty body, exactly like `ReferralState.Empty`. A failed request therefore replaces the spinner with nothing: the user cannot tell a failure from a page without content, and nothing in that area responds to a tap.

I fill the `Error` branch with a centred message and a `TextButton` that calls `referralViewModel.getNewReferralCode()`, the same request the activity makes when it is created. A snackbar would be the lighter option, but it disappears after a short time and leaves the blank area behind it, whereas a failed state should stay readable for as long as it lasts. Retrying automatically would hide the failure and could repeat a request that keeps failing. The two texts are literals, so they are not translated; moving them to string resources would be a separate step. I leave `Empty` alone, because an empty result is not necessarily a failure and a retry prompt could mislead there.

With `uiState` equal to `ReferralState.Error`, the present branch composes nothing. The new one shows "Can't load the referral page." above a "Try again" button. With `ReferralState.Loading`, `LoadingView` is drawn with `MishkaGreyLight` before and after the change. The file's opening comment says that `uiState` is rendered as a spinner or the loaded page, which stops being true, so it has to mention the retry prompt as well.

The retry depends on the view model publishing a new state when the request is repeated. It probably goes back to `Loading` first, which would also take the button away and prevent a second tap, but that still has to be checked. A Compose test should put the view model in `Error`, assert that the message and the button are displayed, click the button and verify one further `getNewReferralCode()` call. It should also assert that the prompt is absent in `Loading` and `Empty`.

@@ -3,7 +3,7 @@
  * view model for the referral code, reads the launch extras, turns tracking events into analytics
  * calls and then sets the content. ListenerReferralContentView collects the view model's
  * activityState to start a share chooser or to show and hide the progress bottom sheet, and it
- * renders uiState as a spinner or the loaded page. User actions in ReferralLoadedView either go
+ * renders uiState as a spinner, a retry prompt or the loaded page. ReferralLoadedView actions go
  * back to the view model through uiListener, which later arrives as activityState, or open other
  * activities and web views directly. The bottomSheetData state links those sheet events to
  * BottomBarView.
@@ -30,6 +30,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -230,7 +232,22 @@
         ) { _ ->
             when (val referralState = referralViewModel.uiState.collectAsStateWithLifecycle().value) {
                 is ReferralState.Empty -> {}
-                is ReferralState.Error -> {}
+                is ReferralState.Error -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(appColors.background.neutral.light),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Can't load the referral page.",
+                        color = appColors.text.primary
+                    )
+                    // Repeats the request that onCreate makes when the screen opens.
+                    TextButton(onClick = { referralViewModel.getNewReferralCode() }) {
+                        Text(text = "Try again", color = appColors.text.primary)
+                    }
+                }
                 is ReferralState.Loading -> LoadingView(backgroundColor = MishkaGreyLight)
                 is ReferralState.Loaded -> {
                     // Runs once each time the Loaded branch enters composition, so going back to
